Images that Fresco has loaded stay in its memory caches even when Android warns the app that memory is short, which makes the process more likely to be killed. Release them under serious memory pressure, but not when the user merely leaves the UI.

The application class configures the image pipeline with an OkHttp fetcher and a downsample mode, then calls Fresco.initialize. Nothing in that setup connects the pipeline to the platform's memory warnings: the builder calls register no memory trimmable registry, and Fresco's default one ignores trim events. Decoded bitmaps and encoded image data therefore stay in memory until Fresco's own cache limits evict them, however short of memory the device is.

Android delivers these warnings to the Application through onTrimMemory, so I handle them there and call clearMemoryCaches on the image pipeline. The alternative is to pass a custom registry to the builder, but that needs an extra class to track trimmables and translate levels, which is too much for one decision. Clearing only the memory caches leaves the disk cache alone, so an image that is needed again can usually be decoded from disk instead of being downloaded.

The level check needs care, because the constants are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison with 15 would also match 20, and would empty the caches each time the user leaves the app. I therefore match 15 exactly and accept anything from 40 upwards. Today a level of 80 leaves the Fresco caches as they are, while with the new override it clears them. Levels 10 and 20 keep the caches both now and afterwards. Recent Android versions no longer send the running levels, so on those versions the background branch does the work.

The override calls super.onTrimMemory first, so any handling in the parent class still runs. Images currently on screen hold their own references, so clearing the caches does not blank them. Trim callbacks arrive on the main thread after onCreate, when Fresco is already initialized, so I add no initialization check. A test should pin down that levels 15, 40 and 80 clear the caches and that 10 and 20 do not.

@@ -10,6 +10,7 @@
 package com.selnenia.alfa.app
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -99,6 +100,21 @@
         contextWrapper?.d()
     }
 
+    /**
+     * Empties Fresco's memory caches when the system is seriously short of memory. The disk cache
+     * is kept, so images can be decoded again without a download.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // says that the user left the UI, not that memory is short.
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -136,6 +152,7 @@
                 .setNetworkFetcher(OkHttpNetworkFetcher(okHttpClient))
                 .setDownsampleMode(DownsampleMode.ALWAYS)
                 .build()
+        // The memory caches of this pipeline are emptied in onTrimMemory.
         // Images are fetched through the injected OkHttpClient, so that client's configuration
         // applies to image requests.
         Fresco.initialize(this, pipelineConfig)
